The stored user has a creation time and a verified flag, but both are always empty. Neither sign-in path fills them, so the app cannot tell when this account was first stored on the device, or whether its mobile number was confirmed. Each new sign-in for the same uid replaces the whole row, so even a value set once would not last. I want the first time a uid is stored to be recorded and kept across later sign-ins. A mobile sign-in should count as verified, and that status should survive a later email sign-in. Callers need a way to read both values.

Both create methods build an unmanaged User, fill uid, the names, the auth token and active, and then run copyToRealmOrUpdate in a write transaction they open themselves. Nothing ever calls realmSet$createdAt or realmSet$verified. The comment on those fields says as much: they are reached only through their realm accessors. So every stored row has createdAt and verified set to null.

It is not enough to set the two fields on the new object. copyToRealmOrUpdate writes every field of the unmanaged object onto the matching row. If the same uid signs in again, whatever the row held for createdAt is replaced by the fresh object's value. To keep the original time, the create path has to read the stored row first and carry its values over.

To find the stored row I use a query on "uid". That is the key copyToRealmOrUpdate matches on when it decides to update rather than insert, and it is the same kind of string-named query findUser already runs on "photoUrl". I do not use findUser for this. It returns the first row with a non-null photoUrl, which may not be the same uid.

Order matters here. The existing object is managed and backed by the same row the upsert overwrites. If I read its createdAt after copyToRealmOrUpdate, I would get the new value rather than the stored one. So the helper reads createdAt and the verified state into locals first, then sets them on the unmanaged user, then writes.

The two create methods already share their whole write sequence, so I move that sequence into one private static helper. It takes the unmanaged user and a flag saying whether this sign-in came through a verified mobile number. createUser passes false. createUserWithMobile passes true, since it is called once the mobile code has been confirmed. The helper then sets verified to the stored value or the flag, whichever is true. A mobile sign-in always marks the user verified. An email sign-in keeps a verified state already stored for that uid. A brand-new uid that signs in by email starts as false rather than null.

I thought about leaving the transaction inside each create method and calling a small "carry over" step before it. With that, the two methods still repeat the same begin, copy and commit lines, and nothing ties the carry-over step to the write it has to come before. The helper keeps the read-then-write order in one place. It also still opens its own transaction, so the existing warning stays true: calling either create method inside an open transaction makes beginTransaction throw. That comment now names the helper as the place where the transaction opens.

For createdAt, the rule is simple. Use the stored value if there is one, otherwise new Date(). Date is already imported. If a stored row exists but its createdAt is null, as in rows written before this change, it gets the current time on that sign-in and keeps it from then on. That seems the best available answer, since nothing better is known for those rows.

A null uid would make the lookup meaningless, so the lookup returns null for it and the user is treated as new. I expect copyToRealmOrUpdate to reject such an object anyway if uid is the primary key, which I believe it is given that the upsert works. Either way that behaviour stays as it is.

Callers need read access. I add a public getCreatedAt that returns the stored Date, and a public isVerified that returns true only when the boxed Boolean is non-null and true. That way callers never unbox a null. The helper also uses isVerified on the stored row, so an old row with null verified counts as not verified. The new setters for the two fields stay private, like setFirstName and setMobile, so only the create paths write them.

Several comments become false and need fixing. The field comment now has to say what createdAt and verified mean and that they carry over. The createUser javadoc no longer says createdAt and verified stay null; it still says mobile stays null. The createUserWithMobile javadoc gains a note that the user is always stored as verified.

Some things do not change. The email, mobile and token keep their odd fields: token, email and photoUrl. findUser still filters on photoUrl. logout still deletes every User row. Because of that, createdAt means "first stored since the last logout", not account creation on the server, and I describe it that way in the comments. An email sign-in still leaves the mobile slot null, and MainActivity probably keeps relying on that when it checks getMobile() for null. Carrying the mobile number over would be a separate change in meaning, so I leave it.

Here is an example. createUserWithMobile(realm, "09121234567", first, last, "u-1", "t-1") on an empty store currently writes a row with createdAt null and verified null. With the new code, the lookup for "u-1" finds nothing, so createdAt becomes the current time T1 and verified becomes true. Next, createUser(realm, "x@y", first, last, "u-1", "t-2") today overwrites the row and both fields stay null. Under the new code, the lookup finds the "u-1" row and reads T1 and true before the upsert. The result is a row with token "x@y", photoUrl "t-2", createdAt T1, verified true and mobile null.

A second example covers a fresh email user. createUser with uid "u-2" on a store without that uid gets createdAt set to the time of that call and verified false. isVerified() returns false, where reading the field before would have given null.

A test should create a mobile user, check that getCreatedAt() is non-null and isVerified() is true, and then call createUser with the same uid. After that it should check that findUser still returns a row with the same createdAt instance time and isVerified() true. It should also check that an email-only uid gives isVerified() false. A last case should check that after logout and a new sign-in, createdAt is fresh.

@@ -60,8 +60,9 @@
     private String photoUrl;
 
     /**
-     * createdAt and verified are reached only through their realm accessors below; neither create
-     * method sets them.
+     * createdAt holds the time the row for this uid was first stored since the last logout and is
+     * carried over when the same uid signs in again. verified is true once the user has signed in
+     * through a verified mobile number, and a later email sign-in for the same uid keeps it.
      */
     private Date createdAt;
     private Boolean active;
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Builds an email user with active set to true; mobile, createdAt and verified stay null.
+     * Builds an email user with active set to true; mobile stays null. createdAt and verified are
+     * copied from a stored row with the same uid; for a new uid createdAt is set to now and
+     * verified to false.
      */
     public static void createUser(Realm realm, String email, String firstName,
                                   String lastName, String uid, String authToken) {
@@ -87,16 +90,15 @@
         user.setAuthToken(authToken);
         user.setActive(true);
 
-        // The write transaction is opened here, so calling this from inside another open
+        // The write transaction is opened in saveUser, so calling this from inside another open
         // transaction makes Realm's beginTransaction throw.
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
+        saveUser(realm, user, false);
     }
 
     /**
      * Same as createUser but with the mobile number in place of the email, so the email stays null
-     * and getFullName returns null when both names are missing too.
+     * and getFullName returns null when both names are missing too. The number has been confirmed
+     * by the time this runs, so the user is always stored as verified.
      */
     public static void createUserWithMobile(Realm realm, String mobile, String firstName,
                                   String lastName, String uid, String authToken) {
@@ -109,9 +111,43 @@
         // Both create methods set active to true; nothing in this class sets it back to false.
         user.setActive(true);
 
+        saveUser(realm, user, true);
+    }
+
+    /**
+     * Carries createdAt and verified over from the stored row with the same uid, if there is one,
+     * and then upserts the user in its own write transaction. A mobile sign-in always leaves the
+     * user verified; an email sign-in keeps what the stored row had, or false for a new uid.
+     */
+    private static void saveUser(Realm realm, User user, boolean verifiedByMobile) {
+        // Read the stored values before the upsert: copyToRealmOrUpdate overwrites the same row,
+        // and the managed object would then report the values of the new user instead.
+        User existing = findUserByUid(realm, user.getUid());
+        Date createdAt = null;
+        boolean verified = false;
+        if (existing != null) {
+            createdAt = existing.realmGet$createdAt();
+            verified = existing.isVerified();
+        }
+        if (createdAt == null) {
+            // New uid, or a row stored before createdAt was recorded.
+            createdAt = new Date();
+        }
+        user.setCreatedAt(createdAt);
+        user.setVerified(verified || verifiedByMobile);
+
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(user);
         realm.commitTransaction();
+    }
+
+    private static User findUserByUid(Realm realm, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        RealmQuery<User> query = realm.where(User.class);
+        query.equalTo("uid", uid);
+        return query.findFirst();
     }
 
     public static void resetSyncTracker(Realm realm) {
@@ -145,6 +181,14 @@
      */
     private void setMobile(String mobile) {
         realmSet$email(mobile);
+    }
+
+    private void setCreatedAt(Date createdAt) {
+        realmSet$createdAt(createdAt);
+    }
+
+    private void setVerified(boolean verified) {
+        realmSet$verified(verified);
     }
 
     public void logout(Realm realm, Context context) {
@@ -208,6 +252,22 @@
     }
 
     /**
+     * Returns when the row for this uid was first stored since the last logout, or null for a row
+     * written before this was recorded and not signed in again since.
+     */
+    public Date getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    /**
+     * Returns true only when verified is stored as true; a null value counts as not verified.
+     */
+    public boolean isVerified() {
+        Boolean verified = realmGet$verified();
+        return verified != null && verified;
+    }
+
+    /**
      * The answer comes from SyncItem rows, not from this user's own fields.
      */
     public boolean isLoggedIn(Realm realm) {
